Several buttons on the product-detail screen do nothing at all when tapped at the wrong moment. Before the product has loaded, share, favourite, buy and buy-now silently ignore the tap. After an add-to-cart has been sent, the chooser's buy button also ignores further taps until the response arrives. Users get no hint that they should wait, so they keep tapping. The opposite problem exists with the choose-size prompt: rapid taps queue a row of identical toasts. Every ignored tap should tell the user why, and repeated taps should not stack the same message.

Today the click listener guards share, favourite, buy and buy-now with `detail.hasCurrentPrdt()`. When that returns false, the `if` body is skipped and the case simply breaks. From the user's side this is indistinguishable from a dead button. The product is probably still loading at that moment, and the user has no way to learn that.

The chooser's buy button has the same gap in another form. Once `detail.isLoading` is set by an add-to-cart, the branch `if(detail.isLoading) { break; }` swallows every further tap, and the comment above it says this blocks buy-now as well. The chooser is hidden right after the request goes out. Still, if it is reopened and the buy button is tapped before the callback clears the flag, nothing happens and nothing is said.

The one place that does give feedback, the `"请选择尺码"` prompt when `skuIndex` is below zero, has the reverse weakness. It calls `DialogToastUtil.showPromptToast` on every tap. Someone who taps buy three times without picking a size gets three identical toasts queued one after another.

So the single goal is consistent feedback for taps the listener deliberately ignores. Each ignored tap should produce a short prompt, and the same prompt should not pile up when the user taps repeatedly.

I want one place that decides whether a prompt is shown. That means a small private `showPrompt(String)` that remembers the last text and the time it was shown. It skips the toast when the same text comes again within a short interval, which I set at 2000 ms as a named constant. Only an identical text is suppressed. If the user taps share before loading and then hits a different guard, the different message still appears, because it is new information. After the interval the same prompt is shown again, so a user who waits and tries again still gets an answer.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. That would make `now - lastPromptTime` negative and keep suppressing a prompt for as long as the clock lags. `elapsedRealtime` is monotonic, and it lives in `android.os`, a package the file does not yet import from; `android.view` is a different package. I add the import for it. The state sits in two instance fields on the listener. The listener is created once per activity, so the throttle is naturally scoped to one screen.

For the four product-dependent buttons I add a `checkCurrentPrdt()` helper. It returns `detail.hasCurrentPrdt()` unchanged when that is true. Otherwise it shows `"商品信息加载中，请稍候"` through `showPrompt` and returns false. The four call sites swap `detail.hasCurrentPrdt()` for this helper, so their bodies run under exactly the same condition as before. Only the false case gains a toast. I keep `hasCurrentPrdt` itself untouched because other code in the activity probably uses it for non-interactive checks, where a toast would be wrong.

An alternative the code suggests is to put the prompt inside `hasCurrentPrdt` in the activity, or to disable the buttons until loading finishes. The first would make a query method show UI. The second would need changes far outside this listener. Disabled buttons also still give no reason. Keeping the feedback in the click handler matches how the existing size prompt is already done.

In the `isLoading` branch I call `showPrompt("正在加入购物袋，请稍候")` before the existing `break`, and I extend the comment there so it says the blocked tap now gets a wait prompt. The flag itself is not touched, so the guarantee that only one add-to-cart is pending stays exactly as it is. The wording mentions the bag because, in this listener, `isLoading` is only set by the add-to-cart path. Probably nothing else in the activity sets it, but that is worth confirming. The size prompt keeps its text `"请选择尺码"` and now goes through `showPrompt`, so it is throttled like the others.

Some taps stay outside this change on purpose. The guide overlay branch returns before the switch, so while the overlay is visible a tap still only hides it and shows no prompt. The login redirect for logged-out users already gives feedback by opening a screen. The shop entrance, back, cart, close and mask cases have no silent guard and keep their behaviour.

Two examples. Suppose the product has not loaded yet and the user taps share. Today `hasCurrentPrdt()` is false and nothing happens. With the helper, the toast "商品信息加载中，请稍候" appears. A second tap half a second later finds the same text with an elapsed time of 500, which is below 2000, so no second toast is queued. Now suppose the chooser is open with `skuIndex` at -1 and the user taps buy three times within a second. Today three "请选择尺码" toasts are shown in sequence. Afterwards only the first is shown. A tap two seconds or more after it shows the prompt again.

A test should cover several things. With `hasCurrentPrdt()` false, each of the four buttons produces exactly one prompt and does not call `showSizeChooser`, `toggleFavorite` or the share helper. With it true, behaviour is unchanged and no prompt appears. With `isLoading` true, the chooser's buy button neither sends a request nor calls `buyNow()`, and it shows the wait prompt once. Two identical prompts inside the interval yield one toast, while two different prompts both appear. Driving `SystemClock` in a Robolectric-style test makes the interval boundary checkable: an elapsed time of 1999 suppresses the prompt, and 2000 shows it.

@@ -7,6 +7,7 @@
  */
 package com.netease.vstore.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.service.db.dao.AccountManager;
@@ -19,6 +20,12 @@
 class PrdtDetailClickListener implements View.OnClickListener {
     final ActivityPrdtDetail detail;
     PrdtDetailClickListener(ActivityPrdtDetail activity) {detail=activity;}
+
+    /** Minimum gap between two identical prompts, so repeated taps do not queue a row of toasts. */
+    private static final long PROMPT_INTERVAL_MS = 2000;
+    private String lastPrompt;
+    private long lastPromptTime;
+
     @Override
     public void onClick(View view) {
         // The user_know button records the guide as seen even when the overlay is already hidden.
@@ -33,7 +40,7 @@
         }
         switch (view.getId()) {
             case R.id.bottom_bar_share:
-                if(detail.hasCurrentPrdt()) {
+                if(checkCurrentPrdt()) {
                     detail.shareHelper.show(detail.contentRootView);
                 }
                 break;
@@ -49,19 +56,19 @@
                 LoadingHelper.showTip("ProductDetail", "ToShoppingBag");
                 break;
             case R.id.bottom_bar_favorite:
-                if(detail.hasCurrentPrdt()) {
+                if(checkCurrentPrdt()) {
                     detail.toggleFavorite();
                 }
                 break;
             case R.id.txt_buy:
                 // Buy and buy-now differ only in the buyNow flag set before showSizeChooser.
-                if(detail.hasCurrentPrdt()) {
+                if(checkCurrentPrdt()) {
                     detail.buyNow = false;
                     detail.showSizeChooser();
                 }
                 break;
             case R.id.txt_buy_now:
-                if(detail.hasCurrentPrdt()) {
+                if(checkCurrentPrdt()) {
                     detail.buyNow = true;
                     detail.showSizeChooser();
                 }
@@ -80,7 +87,9 @@
                 if (detail.skuIndex >= 0) {
                     // isLoading blocks another add-to-cart while one is pending, and
                     // CartAddCallback clears it on either outcome. It blocks buy-now as well.
+                    // A blocked tap gets a wait prompt rather than nothing.
                     if(detail.isLoading) {
+                        showPrompt("正在加入购物袋，请稍候");
                         break;
                     }else if(detail.buyNow) {
                         detail.buyNow();
@@ -95,7 +104,7 @@
                         detail.playFairyAnimation();
                     }
                 } else {
-                    DialogToastUtil.showPromptToast(detail, "请选择尺码");
+                    showPrompt("请选择尺码");
                 }
                 break;
             case R.id.prdt_detail_mask:
@@ -105,4 +114,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows a prompt toast unless the same text was shown less than PROMPT_INTERVAL_MS ago.
+     * A different text is always shown.
+     */
+    private void showPrompt(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastPrompt) && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastPrompt = text;
+        lastPromptTime = now;
+        DialogToastUtil.showPromptToast(detail, text);
+    }
+
+    /**
+     * Returns whether the product has loaded. When it has not, the user is told so instead of the
+     * tap being ignored without a word.
+     */
+    private boolean checkCurrentPrdt() {
+        if (detail.hasCurrentPrdt()) {
+            return true;
+        }
+        showPrompt("商品信息加载中，请稍候");
+        return false;
+    }
 }
